Pull-to-refresh on the group goods list wipes the screen before the new data arrives. Every refresh drops all goods and the banner slides straight away. If the request then fails, the user is left with an empty banner row and nothing else. Even when it succeeds, the list blinks empty in between.

A refresh should keep the current banner and goods visible until fresh data arrives, and replace them only then. If the refresh fails, the old rows should stay, and scrolling on should continue from where those rows left off rather than fetch pages that are already on screen.

Today getData does three destructive things before any request goes out. It resets PAGE to 1, calls dataAll.clear(), and builds a new banner placeholder around bannerList. Then getBannerData immediately calls bannerList.clear(). Since that list is the very object the placeholder holds, the banner row loses its slides at once too. After that the fragment just waits. If initRecommendData's onError fires, nothing puts the old goods back. If the slide request fails, its onError is empty, so the banner stays blank until the next refresh.

Here is a concrete case. The list shows the banner and two pages of goods: dataAll has 41 entries and PAGE is 2. The user pulls to refresh. With the present lines dataAll drops to 1 entry at once and bannerList to 0. If page 1 fails, it stays that way with PAGE at 1. What I want is for dataAll to stay at 41 entries with its slides during the request and after a failure. Only a successful page 1 should bring it down to 21: the banner plus 20 goods.

The core of the change is to move the clearing from the start of a refresh to the moment its answer arrives. getData stops clearing dataAll. It only adds the banner placeholder when the list is empty, which happens on the first call from init. Every later refresh therefore finds the banner already at index 0, and the dataAll.set(0, ...) in the banner callback stays valid. For the goods, a small clearGoods helper drops every entry after index 0. onSuccess calls it when the answer is for page 1, and then appends as before. clearGoods also runs when page 1 comes back empty, so an empty server answer still leaves only the banner, as it does today. For the slides, bannerList.clear() moves out of the start of getBannerData and into onNext, just before the new slides are added. A failed slide request now leaves the old slides showing. Clearing inside onNext also means that two overlapping banner responses each rebuild the list rather than stack their slides.

I considered handing showListData a replace flag instead of adding clearGoods. The empty page-1 branch would then need a made-up empty list passed in, and showListData's contract ("an empty list changes nothing") would get a special case. A separate helper keeps showListData exactly as it is, including its signature and its comment example.

Keeping old rows on screen during a refresh creates an ordering problem that a cleared list mostly hid. The user can reach the end of the old list while page 1 is still in flight. onLoadMore would then raise PAGE to 2 and append page 2 to rows that page 1 is about to wipe. Also, the very first load from init starts with only the banner row, so the default load-more footer is probably reachable right away even today. So I add a refreshing flag. getData sets it, and the page-1 callbacks clear it. While it is set, onLoadMore skips the request and calls recyclerView.loadMoreFinish(false, true) so that the next scroll can try again. PAGE is not raised in that case, so nothing needs undoing.

The second ordering problem is a load-more that is already in flight when the user pulls to refresh. Its response would arrive with PAGE already back at 1. Today the success callback rereads PAGE, so it would treat that page-3 answer as page 1 and stop the spinner of the unrelated refresh. To fix this, initRecommendData captures the page it asks for in a final local, requestedPage, and passes that to the repository. Both callbacks return early when requestedPage no longer equals PAGE. The only place PAGE moves backwards while a request is outstanding is getData, because onLoadMore is now blocked during a refresh. So this check drops exactly the answers that belong to the rows being replaced, and nothing else.

Paging after a failed refresh needs care. getData sets PAGE to 1, but the rows kept on screen may reach page 2 or further. If PAGE simply stayed at 1, the next scroll would ask for page 2 again and duplicate it. I track lastShownPage, the last page whose goods were actually appended. It is set to requestedPage on every non-empty success and reset to 0 when page 1 clears the goods. In onError, a failed page-1 request sets PAGE to Math.max(1, lastShownPage). The existing decrement becomes an else branch for later pages, because running it after the restore would undo it. In the example above, the failed refresh leaves PAGE at 2 and the next scroll asks for page 3. Failures on later pages still behave as before: if page 3 fails, PAGE drops back to 2.

I deliberately base the restore on lastShownPage rather than on the PAGE value captured when getData starts. If a page-2 load-more were in flight at that moment, PAGE would already read 2. If that response were then dropped as stale and the refresh failed, restoring 2 would skip a page that never made it onto the screen. lastShownPage only moves when rows really arrive.

The view-recreation path changes slightly. dataAll, PAGE and the new fields belong to the fragment and survive onDestroyView. A recreated view's init hands the new adapter the existing dataAll, and getData no longer empties it, so the old rows show immediately while page 1 reloads. The onRefresh comment saying an offline pull keeps the current rows remains true. The header comment of the class, the getData comment, the getBannerData comment, the comment on the empty-first-page branch and the one above the decrement all describe clearing or paging that changes, so I rewrite them.

One narrow case remains. Two refreshes can overlap, and the first one's page-1 answer clears refreshing while the second is still running. A load-more could then slip in and be wiped by the second answer. I accept that, since page-1 answers replace the goods wholesale and the list stays consistent with one server snapshot.

A Robolectric test next to GroupBuyTest should pin down several things with a stubbed repository. Starting from 41 entries and PAGE 2, a refresh whose page 1 fails must leave 41 entries, the old slides in bannerList, and PAGE at 2. A refresh whose page 1 succeeds with 20 items must leave 21 entries and PAGE at 1. A successful empty page 1 must leave a single entry. onLoadMore during a pending refresh must not call the repository. A page-3 success that arrives after getData must not add rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of group-buying goods headed by a banner row, with pull-to-refresh and
- * paged load-more. getData resets the page to 1 and rebuilds the shared dataAll list with a banner
- * placeholder at index 0. It then starts two independent requests: getBannerData fills bannerList
- * and replaces index 0, while initRecommendData fetches one page of 20 goods that showListData
- * appends after it. Reaching the end of the list raises PAGE and appends the next page. Each
- * callback returns early once the bound views are null, which happens after unbind in
- * onDestroyView.
+ * paged load-more. The first getData puts a banner placeholder at index 0 of the shared dataAll
+ * list; every call resets the page to 1 but keeps the rows already shown. It then starts two
+ * independent requests: getBannerData refills bannerList and replaces index 0 once slides arrive,
+ * while initRecommendData fetches one page of 20 goods. Page 1 replaces the goods after the
+ * banner, so a failed refresh leaves the previous rows in place; later pages are appended.
+ * Reaching the end of the list raises PAGE and appends the next page, except while a refresh is
+ * still running. Each callback returns early once the bound views are null, which happens after
+ * unbind in onDestroyView.
  */
 package com.obrifen.app.buy;
 
@@ -92,6 +94,18 @@
      * The page last requested, starting at 1. Only getData resets it, and onLoadMore raises it.
      */
     private int PAGE = 1;
+
+    /**
+     * True from getData until its page 1 answers, so a load-more cannot append to rows that the
+     * refresh is about to replace.
+     */
+    private boolean refreshing;
+
+    /**
+     * The last page whose goods were appended, or 0 when no goods are shown. A failed refresh
+     * sets PAGE back to it, so paging resumes after the rows still on screen.
+     */
+    private int lastShownPage = 0;
 
     private void init() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -130,6 +144,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh is running, the rows on screen are about to be replaced, so the
+            // request is skipped and load-more is re-armed for the next scroll.
+            if (refreshing) {
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
             // The page is raised before the request and lowered again on failure, so a failed
             // page is asked for again next time.
             PAGE++;
@@ -177,10 +197,21 @@
         }
     }
 
+    /**
+     * Drops every goods row after the banner at index 0, leaving the banner in place.
+     */
+    private void clearGoods() {
+        if (dataAll.size() > 1) {
+            dataAll.subList(1, dataAll.size()).clear();
+            adapter.setData(dataAll);
+        }
+    }
+
     private void initRecommendData() {
-        // Page size is fixed at 20. The current PAGE is read when the request is made, and read
-        // again in the callbacks.
-        mGroupBuyingRepository.getRecommendGoodsList(PAGE, 20, "", "", new DataListCallBack<GoodsBean>() {
+        // Page size is fixed at 20. The page asked for is kept in requestedPage, so an answer
+        // that arrives after getData has reset PAGE can be told apart and dropped.
+        final int requestedPage = PAGE;
+        mGroupBuyingRepository.getRecommendGoodsList(requestedPage, 20, "", "", new DataListCallBack<GoodsBean>() {
             @Override
             public void onSuccess(List<GoodsBean> data, boolean isEmpty) {
                 // The field is null once onDestroyView has unbound the views, so a late response
@@ -188,8 +219,19 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
+                // A load-more answer that lands after a refresh started belongs to the old rows.
+                if (requestedPage != PAGE) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshing = false;
+                    // Page 1 replaces the goods kept on screen, also when it comes back empty.
+                    lastShownPage = 0;
+                    clearGoods();
+                }
                 if (data != null && data.size() > 0) {
                     showListData(data);
+                    lastShownPage = requestedPage;
                     recyclerView.loadMoreFinish(false, true);
                     // Only page 1 comes from getData, which a pull-to-refresh also triggers, so
                     // only then is the spinner stopped here.
@@ -198,7 +240,8 @@
                     }
                 } else {
                     // An empty later page marks the list as having no more data. An empty first
-                    // page only stops the spinner and leaves load-more as getData set it.
+                    // page leaves only the banner, stops the spinner and leaves load-more as
+                    // getData set it.
                     if (PAGE != 1) {
                         recyclerView.loadMoreFinish(false, false);
                     } else {
@@ -212,10 +255,18 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
+                if (requestedPage != PAGE) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Keeps PAGE at 1 or above. For example, if page 3 fails, PAGE drops back to 2,
-                // and the next scroll raises it to 3 and asks for page 3 again.
-                if (PAGE > 1) {
+                if (requestedPage == 1) {
+                    // A failed refresh keeps the rows already on screen, so paging resumes after
+                    // the last page they came from.
+                    refreshing = false;
+                    PAGE = Math.max(1, lastShownPage);
+                } else if (PAGE > 1) {
+                    // Keeps PAGE at 1 or above. For example, if page 3 fails, PAGE drops back to 2,
+                    // and the next scroll raises it to 3 and asks for page 3 again.
                     PAGE--;
                 }
                 // Re-enables load-more after a failure so the user can scroll to retry.
@@ -230,24 +281,26 @@
 
     public void getData() {
         PAGE = 1;
-        // Clearing first and re-adding the placeholder keeps the banner at index 0. Goods from
-        // page 1 are appended after it whichever request finishes first.
-        dataAll.clear();
-        // first item is the banner placeholder, filled in once the slides arrive
-        GoodsBean goodsBanner = new GoodsBean();
-        goodsBanner.setType(0);
-        goodsBanner.setBannerList(bannerList);
-        dataAll.add(goodsBanner);
-        adapter.notifyDataSetChanged();
+        refreshing = true;
+        // The rows already shown stay until page 1 answers. Only the first call, on an empty
+        // list, puts the banner placeholder at index 0; goods always follow it.
+        if (dataAll.isEmpty()) {
+            // first item is the banner placeholder, filled in once the slides arrive
+            GoodsBean goodsBanner = new GoodsBean();
+            goodsBanner.setType(0);
+            goodsBanner.setBannerList(bannerList);
+            dataAll.add(goodsBanner);
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.loadMoreFinish(false, true);
         getBannerData();
         initRecommendData();
     }
 
     public void getBannerData() {
-        // bannerList is the same object the placeholder holds, so the banner row shows no slides
-        // until this request returns.
-        bannerList.clear();
+        // bannerList is the same object the placeholder holds. It is only emptied once new
+        // slides arrive, so the banner row keeps its slides while this request runs and after
+        // it fails.
         SourceFactory.create().slideShow("http://shopadmin.example//api/Shop/slideShow", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +320,8 @@
                         if (recyclerView == null) {
                             return;
                         }
+                        // The old slides give way only now that their replacements are here.
+                        bannerList.clear();
                         for (cn.evmerix.data.data.bean.user.Banner.SlideListsBean slideListsBean : banner.getSlideLists()) {
                             Banner banner1 = new Banner();
                             // Only the image path is prefixed with the host; the target URL is
